The colour button's face gives no honest picture of a colour's transparency. A translucent colour is simply filled over whatever the button face happens to be, so a fully transparent colour looks like an empty swatch, and colours that differ only in alpha look almost the same. Users editing colours with an alpha channel cannot tell from the button what they picked. The swatch should show both the colour itself and how transparent it is, independent of the look-and-feel's button background. Opaque colours should look exactly as they do today.

The painting code treats opaque and translucent colours differently in name only. When `d_color.getAlpha() == 255` it uses `d_color` as the fill. Otherwise it builds `new Color(d_color.getRed(), d_color.getGreen(), d_color.getBlue(), d_color.getAlpha())`, which has exactly the same four components as `d_color`, passes it through `ColorPool.get`, and fills the same inner rectangle with it. Both branches end up painting the colour as it is, alpha included, straight onto the button face.

That is the cause of the problem. Before the swatch is drawn, `super.paintComponent` paints the button, and when the content area is not filled the code paints `getBackground()` over the whole component. A translucent fill therefore blends with whatever colour the look-and-feel gives the button. The result depends on the theme, and it hides the alpha instead of showing it.

Two examples make this concrete. With `d_color` set to red with alpha 0, the fill adds nothing. The swatch shows the button face inside a black outline and looks exactly like an opaque colour equal to the face colour. With red at alpha 128 over a light grey face, the swatch shows a muted pink. Nothing tells the user whether they picked a pale opaque pink or a half-transparent red. The alpha-aware editor builds four-component colours and hands them to `setColor`, so this case comes up in normal use.

What I want is the usual convention for showing alpha. The left half of the swatch shows the colour fully opaque, so its hue can be read. The right half shows the colour as it really is, painted over a light and dark checkerboard, so the amount of transparency can be seen against a fixed pattern rather than the theme's background. Opaque colours do not need any of this and must keep the single solid fill they get today. Only the branch for alpha below 255 changes.

The code itself suggests one alternative: pick a better fixed colour for the translucent fill, for example compositing it over white. That shows some colour, but it still folds alpha into a single blended shade, and two different colours remain easy to confuse. Another option is to print the alpha as text on the button. The placeholder text is cleared right after sizing, and the face is too small for a readable number. The split swatch keeps the button's size and its outline and adds only what is needed.

For the structure, I keep the inset and outline arithmetic in `paintComponent` as it is. The comment there about the extra 1 pixel for `drawRect` stays true, because the outline is still drawn over the same `rect.width` and `rect.height`. The fill section becomes a plain branch. The opaque path sets `d_color` and fills, just as now. The translucent path calls a private helper that receives the already computed inner rectangle. A second static helper draws the checkerboard, clipped to the rectangle it is given. Keeping the two apart lets the checkerboard code stay free of any knowledge of `d_color`.

The checkerboard needs a cell size and two colours. I make them private constants: 4-pixel squares, white, and a light grey of 204 per channel. Squares of 4 pixels still give a few rows inside a small button, and these two greys are the usual pair for transparency backgrounds. The cells alternate by `(row + col) % 2`. The last row and column are cut down with `Math.min` so that nothing is painted past the inner rectangle and over the outline or the insets. `Math` is in `java.lang`, so no import is needed.

Take a button 40 pixels wide and 25 high with insets of 6 left and right and 5 top and bottom. The inner rectangle is then 27 by 14 at offset (6, 5). Under the new lines the opaque half is `27 / 2 = 13` pixels wide, covering x 6 to 18. The translucent half starts at x 19 and is 14 pixels wide, reaching x 32. The outline still runs from x 6 to 33 as before. In the translucent half the checkerboard has rows of height 4, 4, 4 and 2, and columns of width 4, 4, 4 and 2. For red at alpha 128, the user now sees solid red on the left and a red-tinted checkerboard on the right. For red at alpha 0, the left half is solid red and the right half is a bare checkerboard, which is exactly what "fully transparent red" should look like.

The opaque half gets its colour from `new Color(r, g, b)`, which drops the alpha. I route it through `ColorPool.get`, the same way the old branch did with its freshly built colour, so newly made colours still go through the pool. The translucent half is painted with `d_color` itself, because that object already exists and is exactly the colour to show.

There are some edge cases. If the button is so small that the inner width or height is zero or negative, the helper returns early. That matches today's behaviour, where `fillRect` with a non-positive size draws nothing. With an inner width of 1, the opaque half is 0 wide and the single column goes to the translucent side. That is acceptable, since showing the real colour matters more at that size. A `null` colour still returns before any of this, as it does now. Alpha exactly 255 takes the unchanged path, so opaque colours render pixel for pixel as before.

Nothing that callers use changes. `setColor`, `getColor`, the observer methods and the modified flag are not touched. Observers are still notified only from `editColor`, and the editor and the property framework keep reading `getColor` exactly as they do. The effect is purely visual, and only for colours with alpha below 255.

Some comments become inaccurate and must be corrected. The class documentation only says the face shows a colour, so I add a sentence on how translucent colours are shown. The comment in `paintComponent` says the area inside the insets is filled with the colour. That is no longer the whole story for translucent colours, so it should mention the split as well. The new helpers get short javadoc explaining which half is which, so that nobody later "simplifies" the opaque half away.

A test should pin down the following. Render the button at a known size into a `BufferedImage` and sample pixels. With an opaque colour, every inner pixel should equal that colour. With red at alpha 0, a pixel in the left half should be opaque red. Pixels in the right half should alternate between white and the 204 grey at 4-pixel steps from the start of the translucent half. The outline pixels at the inner rectangle's edges should still be black. A very narrow button with an inner width of 0 or 1 should paint without exceptions.

I am reasonably sure about the effect through `ColorPool`. Its `get` is called here with a `Color` argument in the same way the existing code calls it, so the call compiles and behaves the same. Whether the pool hands back an equal instance or a shared one does not matter for painting.

@@ -19,11 +19,17 @@
 
 /**
  * Button whose face shows a colour and opens a chooser when clicked. Observers are told only when
- * a chooser edit is accepted, never by setColor.
+ * a chooser edit is accepted, never by setColor. A translucent colour is shown split: opaque on the
+ * left half, and as it is over a checkerboard on the right half, so its alpha can be judged.
  */
 public class ColorButton extends JButton implements Modifiable {
 
    private static final long serialVersionUID = 6418705748194440121L;
+
+   /** Side length in pixels of one square of the checkerboard shown behind translucent colours. */
+   private static final int CHECKER_SIZE = 4;
+   private static final Color CHECKER_LIGHT = Color.WHITE;
+   private static final Color CHECKER_DARK = new Color( 204, 204, 204 );
 
    private Color d_color;
    private boolean d_modified = false;
@@ -99,7 +105,8 @@
       if( d_color == null )
          return;
 
-      // Fill the area inside the insets with the colour and outline it.
+      // Fill the area inside the insets with the colour and outline it. Translucent colours are
+      // split into an opaque half and a half painted over a checkerboard.
       Insets insets = getInsets();
       int offsetX = insets.left;
       int offsetY = insets.top;
@@ -108,23 +115,56 @@
       rect.width = rect.width - insets.right - insets.left - 1;
       rect.height = rect.height - insets.top - insets.bottom - 1;
 
-      Color fillColor;
       if( d_color.getAlpha() == 255 ) {
-         fillColor = d_color;
-
+         g.setColor( d_color );
+         g.fillRect( offsetX, offsetY, rect.width, rect.height );
       } else {
-         fillColor = ColorPool.get( 
-               new Color(d_color.getRed(), 
-                     d_color.getGreen(), 
-                     d_color.getBlue(), 
-                     d_color.getAlpha()));
+         paintTranslucent( g, offsetX, offsetY, rect.width, rect.height );
       }
-
-      g.setColor( fillColor );
-      g.fillRect( offsetX, offsetY, rect.width, rect.height );
 
       g.setColor( Color.black );
       g.drawRect( offsetX, offsetY, rect.width, rect.height );
+   }
+
+   /**
+    * Paints a translucent colour so that its alpha can be seen: the left half shows the colour
+    * fully opaque, the right half shows it as it is over a checkerboard.
+    */
+   private void paintTranslucent( Graphics g, int x, int y, int width, int height ) {
+      if( width <= 0 || height <= 0 )
+         return;
+
+      int opaqueWidth = width / 2;
+      int translucentX = x + opaqueWidth;
+      int translucentWidth = width - opaqueWidth;
+
+      g.setColor( ColorPool.get( 
+            new Color(d_color.getRed(), 
+                  d_color.getGreen(), 
+                  d_color.getBlue())));
+      g.fillRect( x, y, opaqueWidth, height );
+
+      paintCheckerboard( g, translucentX, y, translucentWidth, height );
+
+      g.setColor( d_color );
+      g.fillRect( translucentX, y, translucentWidth, height );
+   }
+
+   /**
+    * Paints a light and dark checkerboard into the given rectangle, cutting the last row and column
+    * short so nothing is painted outside it.
+    */
+   private static void paintCheckerboard( Graphics g, int x, int y, int width, int height ) {
+      for( int row = 0; row * CHECKER_SIZE < height; row++ ) {
+         int cellY = y + row * CHECKER_SIZE;
+         int cellHeight = Math.min( CHECKER_SIZE, height - row * CHECKER_SIZE );
+         for( int col = 0; col * CHECKER_SIZE < width; col++ ) {
+            int cellX = x + col * CHECKER_SIZE;
+            int cellWidth = Math.min( CHECKER_SIZE, width - col * CHECKER_SIZE );
+            g.setColor( (row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK );
+            g.fillRect( cellX, cellY, cellWidth, cellHeight );
+         }
+      }
    }
 
    @Override
